Channel logos can only be loaded over HTTP today. Many playlists point their logos at files on the user's own disk, either as a file: URL or as a plain path such as a Windows drive path. In the layout editor these logos always show the "not found" placeholder, even though the file is right there. Local logos should load and display like web logos do. The existing rules must still apply: the logo only shows while the layout editor still has the same channel selected, and the placeholder appears when the image cannot be read. HTTP loading should behave exactly as it does now.

Right now downloadImage hands the trimmed URL straight to a new HttpGet and runs it through a fresh HttpClient. Any exception of type NullPointerException, IOException or IllegalArgumentException lands in the catch block, which shows the placeholder unless the download was cancelled. A logo given as a local path never gets anywhere. A path like C:\logos\news.png contains backslashes, so building the HttpGet probably throws IllegalArgumentException from the URI parsing, and the user sees notFound. A file:///home/user/logos/news.png value is probably a valid URI, but the HTTP client cannot execute a file scheme and throws an IOException, so the result is again the placeholder. The failure is silent either way, and the user cannot tell why a logo that exists on disk is missing.

JavaFX's Image(String) constructor already understands file: URLs and loads them synchronously when no background-loading flag is passed. So local support does not need a new I/O path. I only need to recognise a local source and turn it into a URL that Image accepts. I write a small static helper, toLocalSource, that returns such a URL or null. A value that starts with file: (case-insensitive) is returned as it is. A value that starts with http: or https: returns null at once, so web logos never touch the file system. Anything else becomes a local source only if new File(source).isFile() is true, and then I pass file.toURI().toString(). Requiring an existing file keeps the change conservative: a bare host name or a malformed URL still goes down the HTTP path and fails there exactly as it does today.

The step after loading is the important part. The current code only sets the image when cancelled is false, the layout editor panel is open, and the channel selected in the editor equals the channel being loaded. It uses isError to choose between the real image and the placeholder. Local logos must obey the same rules. Otherwise a quick selection change could still let a stale logo through. Rather than copy that nested block, I move it into a private showImage method that both paths call. The image-null and cancelled tests move into it as an early return, so the HTTP path's old condition, image != null && !cancelled, is kept in negated form inside the helper. The two comments explaining the selection check and isError travel with the block, so they stay true.

The local branch sits inside the existing try, right before the HttpGet is created. It computes the trimmed source once, asks toLocalSource for a URL, and if it gets one it calls showImage(new Image(localSource), ...) and returns. The HTTP branch then builds its HttpGet from that same trimmed source, which matches the old url.trim(). Because the local branch is inside the try, the error handling stays the same. An IllegalArgumentException from the Image constructor for a strange file URL, or a NullPointerException from the selection lookup inside showImage, still reaches the catch and shows the placeholder. A null url still throws on trim inside the try, just as before.

Returning early means get is never assigned on the local path, so isLoading reports false throughout. I think that is right. The load is synchronous on whatever thread runs downloadImage, and there is no HTTP request to abort. The layout editor only calls cancelDownload after isLoading returns true, and it creates a fresh ImageDownloader per selection, so cancelDownload's get.abort() is never reached with a null get because of this change. The class comment said the instance tracks "one request" and that the logo is loaded over HTTP, so I reword it to mention local files and make clear that isLoading and cancelDownload concern the HTTP request.

I considered passing a flag or a separate method for local logos. But the caller has only one call, downloadImage(url, logo, channel, notFound), and the URL comes straight from the channel data. Deciding inside the downloader keeps the caller unchanged, and the signature stays exactly as the layout editor uses it.

Here are two examples. Say the logo is C:\logos\news.png and that file exists. Today the HttpGet constructor probably rejects the backslashes and the placeholder appears. With the change, toLocalSource returns file:/C:/logos/news.png, Image loads it, and if the editor still shows that channel the logo appears. Now say the logo is http://example.org/a.png. Today it goes through HttpGet. With the change, toLocalSource returns null on the http: prefix, and the same request is built with the same 6000 ms timeouts and user agent.

There are a few edge cases. A path to a file that is not a valid image gives an Image whose isError is true, so showImage shows notFound, just as a bad HTTP body does. A path to a directory fails isFile and falls through to HTTP, where it fails as it does today. An empty string is not a file, so it also reaches HttpGet unchanged. A FILE:/... value in upper case is accepted thanks to the case-insensitive regionMatches.

A test should cover toLocalSource for several cases: a file: URL comes back unchanged; http and https in any case give null; an existing temporary file gives its URI; and a missing path gives null. A second test should load a small PNG from a temporary file and check that showImage sets it only while the selection matches, and that a corrupt file yields the placeholder.

The only new dependency is java.io.File, so I add that import next to the other java.io imports.

@@ -1,7 +1,9 @@
 /*
- * Loads a channel logo over HTTP and shows it in an ImageView, with a placeholder image used on
- * failure. One instance tracks one request. isLoading reports whether it is still running, and
- * cancelDownload aborts it and stops any further image updates.
+ * Loads a channel logo over HTTP, or from a local file when the logo is a file: URL or the path of
+ * an existing file, and shows it in an ImageView, with a placeholder image used on failure. One
+ * instance tracks one HTTP request. isLoading reports whether it is still running, and
+ * cancelDownload aborts it and stops any further image updates. Local files are read directly and
+ * never count as loading.
  */
 package com.mivivia.utils;
 
@@ -9,6 +11,7 @@
 import com.mivivia.sources.Channel;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 
 import javafx.scene.image.Image;
@@ -38,7 +41,15 @@
                     .setSocketTimeout(timeOut)
                     .setCookieSpec(CookieSpecs.STANDARD)
                     .build();
-            get = new HttpGet(url.trim());
+            String source = url.trim();
+            String localSource = toLocalSource(source);
+            if (localSource != null) {
+                // Local files are loaded synchronously by JavaFX; no HTTP request is made, so
+                // isLoading stays false.
+                showImage(new Image(localSource), logo, channel, notFound);
+                return;
+            }
+            get = new HttpGet(source);
             get.setConfig(requestConfig);
             // The client and response are closed by try-with-resources when the block ends.
             try (CloseableHttpClient httpClient = HttpClients.custom().setUserAgent("Chrome/86.0.4240.183")
@@ -51,22 +62,7 @@
                     image = new Image(bis);
                     bis.close();
                 }
-                if (image != null && !cancelled) {
-                    if (IPTVBoss.getBossMenuBar().isOnLayoutEditorPanel()) {
-                        // The image is set only if the layout editor is still open and its
-                        // selected channel is still this one. This keeps a slow response for an
-                        // earlier selection from replacing the current logo.
-                        if (IPTVBoss.getSourceManager().getChannel(IPTVBoss.getLayoutsEditorPane().getChannelList().getSelectionModel().getSelectedItem()).equals(channel)) {
-                            // JavaFX reports a bad or undecodable image through isError instead of
-                            // throwing, so that case shows the placeholder.
-                            if (!image.isError()) {
-                                logo.setImage(image);
-                            } else if (!cancelled) {
-                                logo.setImage(notFound);
-                            }
-                        }
-                    }
-                }
+                showImage(image, logo, channel, notFound);
             }
             get = null;
         } catch (NullPointerException | IOException | IllegalArgumentException e) {
@@ -74,6 +70,42 @@
             get = null;
             if (!cancelled) {
                 logo.setImage(notFound);
+            }
+        }
+    }
+
+    /**
+     * Returns a URL that JavaFX can load directly when the logo points to a local file, or null
+     * when it has to be fetched over HTTP. file: URLs are used as they are; a plain path is used
+     * only if it names an existing file.
+     */
+    private static String toLocalSource(String source) {
+        if (source.regionMatches(true, 0, "file:", 0, 5)) {
+            return source;
+        }
+        if (source.regionMatches(true, 0, "http:", 0, 5) || source.regionMatches(true, 0, "https:", 0, 6)) {
+            return null;
+        }
+        File file = new File(source);
+        return file.isFile() ? file.toURI().toString() : null;
+    }
+
+    private void showImage(Image image, ImageView logo, Channel channel, Image notFound) {
+        if (image == null || cancelled) {
+            return;
+        }
+        if (IPTVBoss.getBossMenuBar().isOnLayoutEditorPanel()) {
+            // The image is set only if the layout editor is still open and its
+            // selected channel is still this one. This keeps a slow response for an
+            // earlier selection from replacing the current logo.
+            if (IPTVBoss.getSourceManager().getChannel(IPTVBoss.getLayoutsEditorPane().getChannelList().getSelectionModel().getSelectedItem()).equals(channel)) {
+                // JavaFX reports a bad or undecodable image through isError instead of
+                // throwing, so that case shows the placeholder.
+                if (!image.isError()) {
+                    logo.setImage(image);
+                } else if (!cancelled) {
+                    logo.setImage(notFound);
+                }
             }
         }
     }
